The detailed tick counter only tells the user how far along the bar is in words: "count out of total" and "count-left remaining". To judge how close the next bar is, they have to read and compare two numbers. Chart owners should be able to ask for a thin progress bar under the two lines that fills in proportion to count over total, in the same colors as the rest of the counter. The box should grow to make room only when the bar is wanted. Existing callers must keep exactly today's look and size.

The detailed view works in fixed converter units. The first baseline sits at 1.5 units, the second at 3, and calculateBox makes the box 3.5 units tall. The width is the wider of the two text lines plus a gap on each side. paintComponent recomputes that box, resizes the component, fills it, outlines it and draws the text. Nothing in the view shows progress graphically. The only signal is the numbers, which the user has to compare in their head.

A bar needs room. It cannot go inside the present 3.5 units. The second baseline is at 3, so the last half unit is where descenders land, and a strip there would collide with the text. I give the bar its own band instead. It starts at 3.5 units, is half a unit tall, and has another half unit of padding below it. When the bar is on, the box becomes 4.5 units tall. Neither baseline moves, so the text renders the same with or without the bar.

The option is chosen at construction. The view type has one existing use, a factory that calls the single-argument constructor. That constructor now delegates with the bar switched off, so the factory compiles and gets today's view unchanged. Making the flag final and fixing it at construction avoids a setter that would need to resize and repaint on its own. Size is recomputed from calculateBox in both assignModel and paintComponent, so a flag known from the start flows through both paths with nothing else to change.

calculateBox picks 4.5f or 3.5f for the height from the flag. The comment there now says the height depends on the bar but still not on the text. The comment in drawText about the box being 3.5 units tall becomes false when the bar is on, so I reword it.

The drawing follows drawBox and drawBorder. It reads the look-and-feel and picks hover or regular colors from isHighlighted. The track outline uses the text color and the filled part uses the digit color, so the bar matches the words and numbers beside it and needs no new look-and-feel entries. The track is inset by the same half-unit gap used as the text margin, so its width is box.width minus twice that gap. The outline uses width - 1 and height - 1 because drawRect covers one pixel more than its arguments; this keeps it flush with the fill. It is drawn after the text, on the same Graphics copy, before dispose.

The fraction is count divided by total, computed in double. Edge cases need care. A total of zero or less would divide by zero, so the fraction becomes 0 and only the empty track shows. A count above the total, or a negative count, is clamped to the range 0 to 1, so the fill never spills past the track. The filled width is Math.round of track width times fraction. A count equal to the total fills the track exactly.

Two examples, using the gap of 6 and box width of 82 from the existing comments. With count 42 and total 100, the track is 82 - 12 = 70 pixels wide and the fill is round(70 × 0.42) = round(29.4) = 29 pixels. Without the bar, nothing changes from today: same 3.5-unit height, same paint. With total 0 and count 5, today's view just prints "5 out of 0". The new bar shows an empty track rather than dividing by zero.

A test should pin down three things. The single-argument constructor keeps the 3.5-unit height. The flagged constructor gives 4.5 units while the width stays what the text demands. The fill width is clamped: 0 for a zero total, full track for count equal to or greater than total, and the rounded proportion in between, as in the 29-of-70 case.

@@ -30,8 +30,19 @@
     private static final String OUT_OF = LocalizerHook.getString_u("toschart.control.tickcounter.view.TickCounterDetailedView.OutOf", " out of ");
     private static final String REMAINING = LocalizerHook.getString_u("toschart.control.tickcounter.view.TickCounterDetailedView.Remaining", " remaining");
 
+    /**
+     * When set, a thin bar below the text fills in proportion to count over total, and the box
+     * grows by one converter unit to hold it.
+     */
+    private final boolean showProgressBar;
+
     public TickCounterDetailedView(L lafOwner) {
+        this(lafOwner, false);
+    }
+
+    public TickCounterDetailedView(L lafOwner, boolean showProgressBar) {
         super(TickCounterType.DETAILED, lafOwner);
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
@@ -60,6 +71,9 @@
         drawBox(g2, box);
         drawBorder(g2, box);
         drawText(g2);
+        if (showProgressBar) {
+            drawProgressBar(g2, box);
+        }
 
         g2.dispose();
         super.paintComponent(g);
@@ -83,6 +97,32 @@
         g2.drawRect(0, 0, box.width, box.height);
     }
 
+    private void drawProgressBar(Graphics2D g2, Rectangle box) {
+        TickCounterModel model = getModel();
+        TickCounterLookAndFeel laf = lafOwner.getTickCounterLaf();
+        FontSizeConverter fontSizeConverter = lafOwner.getFontSizeConverter();
+
+        Color digitColor = isHighlighted ? laf.getTickCounterHoverDigitColor() : laf.getTickCounterRegularDigitColor();
+        Color textColor = isHighlighted ? laf.getTickCounterHoverTextColor() : laf.getTickCounterRegularTextColor();
+
+        // The bar starts below the text box of 3.5 units, is half a unit tall and is inset by the
+        // same gap as the text.
+        int margin = fontSizeConverter.convertFontSizeToPixels(0.5f);
+        int barTop = fontSizeConverter.convertFontSizeToPixels(3.5f);
+        int barHeight = fontSizeConverter.convertFontSizeToPixels(0.5f);
+        int trackWidth = box.width - 2 * margin;
+
+        // A total of zero or less shows an empty track; counts outside 0..total are clamped.
+        double total = model.getTotalCount();
+        double fraction = total > 0 ? Math.min(1d, Math.max(0d, model.getCount() / total)) : 0d;
+        int filledWidth = (int) Math.round(trackWidth * fraction);
+
+        g2.setColor(textColor);
+        g2.drawRect(margin, barTop, trackWidth - 1, barHeight - 1);
+        g2.setColor(digitColor);
+        g2.fillRect(margin, barTop, filledWidth, barHeight);
+    }
+
     private void drawText(Graphics2D g2) {
         TickCounterModel model = getModel();
 
@@ -97,7 +137,7 @@
         int firstLineY = fontSizeConverter.convertFontSizeToPixels(1.5f);
 
         // The first baseline sits at 1.5 converter units and the second at 3, inside a box 3.5
-        // units tall.
+        // units tall, or 4.5 units when the progress bar is shown below the text.
         String countString = String.valueOf(model.getCount());
         int countStringWidth = getWidth(font, countString);
         int outOfStringWidth = getWidth(font, OUT_OF);
@@ -142,8 +182,9 @@
         // 56 = 70 gives 70 + 2 * 6 = 82.
         int width = Math.max(countWidth + outOfWidth + totalCountWidth, countLeftWidth + remainingWidth) + 2 * gap;
 
-        // Height is fixed by the converter and does not depend on the text.
-        int height = fontSizeConverter.convertFontSizeToPixels(3.5f);
+        // Height is fixed by the converter and does not depend on the text; the progress bar adds
+        // one unit for the bar and the padding below it.
+        int height = fontSizeConverter.convertFontSizeToPixels(showProgressBar ? 4.5f : 3.5f);
 
         return new Rectangle(width, height);
     }
